When the balance screen comes up empty or wrong, there is nothing to diagnose it with. A failed load leaves only a short message on screen, without the exception or which of the two requests broke. A balance answer with a non-zero error code shows no amount and no explanation, and a load skipped for want of a connection leaves no trace.

Please make balance loads traceable in the device log: start, skip, outcome, duration, and failures with their cause, with overlapping loads distinguishable. Keep amounts and entry details out of the log. What the screen shows must stay the same.

loadBalance makes two bridge calls in one coroutine, getLlmBalance and then getLlmActivity, and reports any trouble through one string state. If either call throws, the catch block keeps e.message, or the fixed text "Failed to load balance" when there is none. The exception type, its stack and the call it came from are gone at that point. An exception without a message from the first call and one from the second put the same text on the screen, and nothing else records the difference.

The quieter case is an answer that arrives without an exception but carries an error code. The screen draws the amount only through takeIf { it.errorCode == 0 }, and the coroutine sets loadError to null once both calls return. So with an errorCode of 7 the user gets no amount and no error text. Today that leaves no evidence at all. Afterwards the first load of the process writes "load #1: balance request gave errorCode=7" as a warning, while the screen behaves exactly as before. Whether it ought to show a message as well is a product question, and I leave it alone.

A third silent path sits in the CancellationException branch. It rethrows so that a newer load replacing an older one is not reported as a failure, which is right. But a coroutine timeout inside a bridge call is also a CancellationException, and in that case this job itself is not cancelled. The finally block then clears pending, loadError stays null, and the progress bar simply disappears. I can tell the two apart with the same check the finally block uses, isCancelled on the job, and warn only when the job is not cancelled. Ordinary replacement stays free of warnings.

Because loads can overlap, plain messages would be hard to read: two "started" lines followed by one failure do not say which load failed. I give each load a number from a counter in the companion object and put it in every line that load writes. I use an AtomicInteger because loadBalance is static and several other classes call it; they probably all do so from the main thread, but the counter should not depend on that.

A job cancelled before the IO dispatcher picks it up never runs its body, so logging only inside the coroutine would miss it. The start line is therefore written before launch, on the caller's side, and it says whether an earlier load was still active. A number that has a start line but no end line, followed by a start line reporting an active earlier load, can then be read as a load that was replaced before it began.

The two early returns deserve the same detail. They set "Not signed in." or "Reconnecting…" and return before the cancel call, so a request already in flight carries on. When it succeeds it sets loadError to null and wipes the message that was just written. That may be perfectly acceptable, but it looks puzzling from outside, so the skip lines also say whether an earlier load is active. I read that once, ahead of both checks, and reuse it for the start line.

To name the failing call I keep a small local stage variable that starts as "balance", moves to "activity" before the second call and ends as "done". The alternative is a separate try block around each call, but that would duplicate the cancellation and error handling and risk changing when states are written. With a single variable the order stays as it is: balance first, then entries, then loadError cleared. The failure line also spells out the exception class, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure for a network request.

For activity I log a summary per load instead of one line per row. Three entries, two of kind "llm_usage" and one of kind "bonus" with a timestamp of 0, give "load #1: 3 activity entries, kinds={llm_usage=2, bonus=1}, undated=1". That is enough to spot a kind the app does not expect, or rows that will appear without a date. Logging the same facts while drawing would repeat them every time a row is recomposed or scrolled back into view.

The one message I do place in drawing code is in the date formatting catch, which today turns any exception into an empty label and forgets it. With a fixed "MMM d" pattern it should hardly ever run, so repetition is a small concern, and if it does run the raw timestamp and the exception are what one needs. The label still becomes an empty string.

Balances are personal, so neither the balance nor entry amounts nor the detail text goes into the log. Counts, kinds, error codes and timings are enough to work with. The exception is logged whole, and its message is something the screen already displays. Routine lines use debug level, skips use info, and anything leaving the user without data uses warning, so filtering on warnings gives a short list.

In the finally block I read the cancelled flag once and use it both for the pending decision and for the end line. The condition is equivalent to the present one: pending is cleared unless the job is known to be cancelled. The state is written before the log call there and in the failure branch, so neither of those two writes waits for the log call that follows it. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by a changed wall clock, and it includes the wait for the dispatcher. The signature of loadBalance and its seven parameters stay, so its callers need nothing new.

A test should pin down that the states come out unchanged: an error code of 7 leaves loadError null and pending false, an exception without a message still yields "Failed to load balance", and a null bridge still yields "Not signed in.". On top of that, it is worth checking that a failure in the second call is logged with the activity stage, and that no logged line contains an amount. Plain JVM tests that reach loadBalance need a stand-in for android.util.Log and SystemClock, or default return values enabled in the build; whether the project has that set up still has to be checked.

@@ -9,6 +9,8 @@
 package com.jalroria.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -53,10 +55,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class BalanceActivity : ComponentActivity() {
     companion object {
+        private const val TAG = "BalanceActivity"
+
+        // Numbers the loads so that log lines of overlapping requests can be told apart.
+        private val loadCounter = AtomicInteger()
+
+        /**
+         * Logs a balance answer for which the screen has no amount to show. Amounts are never
+         * logged.
+         */
+        private fun logBalanceResult(loadId: Int, result: ImClientBridge.LlmBalanceResult?) {
+            if (result == null) {
+                Log.w(TAG, "load #$loadId: balance request gave no result")
+            } else if (result.errorCode != 0) {
+                Log.w(TAG, "load #$loadId: balance request gave errorCode=${result.errorCode}")
+            }
+        }
+
+        /**
+         * Logs how many activity entries arrived, how many of each kind, and how many will be
+         * drawn without a date. Amounts and details are left out on purpose.
+         */
+        private fun logActivityResult(loadId: Int, activity: List<ImClientBridge.LlmActivityEntry>?) {
+            if (activity == null) {
+                Log.w(TAG, "load #$loadId: activity request gave no list")
+                return
+            }
+            val kinds = activity.groupingBy { it.kind }.eachCount()
+            val undated = activity.count { it.timestampUnix <= 0 }
+            Log.d(TAG, "load #$loadId: ${activity.size} activity entries, kinds=$kinds, undated=$undated")
+        }
+
         /**
          * Formats an amount in millionths of a dollar, using two decimals from one dollar up and
          * four decimals below it.
@@ -96,38 +130,63 @@
             val b = bridge
             // Without a bridge or a live connection no request is made; the reason goes to
             // loadError and the spinner is cleared.
+            // An earlier request keeps running in that case and may still replace the message, so
+            // the log tells whether there is one.
+            val earlierActive = refreshJob.value?.isActive == true
             if (b == null) {
                 loadError.value = "Not signed in."
                 pending.value = false
+                Log.i(TAG, "load skipped: no bridge, earlier load active=$earlierActive")
                 return
             }
             if (!b.isConnected()) {
                 loadError.value = "Reconnecting…"
                 pending.value = false
+                Log.i(TAG, "load skipped: not connected, earlier load active=$earlierActive")
                 return
             }
             // Cancels the previous request so an older result cannot overwrite a newer one.
             refreshJob.value?.cancel()
+            // Logged before launch because a job cancelled early never runs its body.
+            val loadId = loadCounter.incrementAndGet()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load #$loadId started, earlier load active=$earlierActive")
             pending.value = true
             loadError.value = null
             // Balance is written before activity is fetched, so if getLlmActivity throws, the new
             // balance stays shown, entries keep their previous value and the message appears as an
             // error.
             refreshJob.value = scope.launch(Dispatchers.IO) {
+                // The request in progress, so that a failure can be traced to one of the two.
+                var stage = "balance"
                 try {
                     val summary = b.getLlmBalance()
                     balance.value = summary
-                    entries.value = b.getLlmActivity()
+                    logBalanceResult(loadId, summary)
+                    stage = "activity"
+                    val activity = b.getLlmActivity()
+                    entries.value = activity
                     loadError.value = null
+                    logActivityResult(loadId, activity)
+                    stage = "done"
                 } catch (e: CancellationException) {
+                    // A timeout inside a bridge call also lands here while this job is not
+                    // cancelled; the screen shows no error for it, so it is logged.
+                    if (coroutineContext[Job]?.isCancelled != true) {
+                        Log.w(TAG, "load #$loadId: $stage request was cancelled from within", e)
+                    }
                     // Rethrown so cancellation by a newer load is not reported as a load failure.
                     throw e
                 } catch (e: Exception) {
                     loadError.value = e.message ?: "Failed to load balance"
+                    Log.w(TAG, "load #$loadId: $stage request failed with ${e.javaClass.name}", e)
                 } finally {
+                    val cancelled = coroutineContext[Job]?.isCancelled == true
                     // A cancelled job leaves pending alone because the newer call that cancelled
                     // it has already set pending to true and will clear it itself.
-                    if (coroutineContext[Job]?.isCancelled != true) pending.value = false
+                    if (!cancelled) pending.value = false
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "load #$loadId ended after $elapsedMs ms, stage=$stage, cancelled=$cancelled")
                 }
             }
         }
@@ -202,7 +261,8 @@
                 loadError.value?.let { error ->
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
-                // The amount shows once a load succeeded.
+                // The amount shows once a load succeeded. A non-zero errorCode draws nothing here;
+                // loadBalance writes it to the log.
                 balance.value?.takeIf { it.errorCode == 0 }?.let {
                     // A negative balance is shown as $0.00.
                     Text(formatUsd(maxOf(0L, it.balanceUsdMicro)), fontSize = 32.sp, fontWeight = FontWeight.Bold)
@@ -252,6 +312,7 @@
                 SimpleDateFormat("MMM d", Locale.getDefault())
                     .format(Date((entry.timestampUnix * 1000).toLong()))
             } catch (e: Exception) {
+                Log.w(TAG, "cannot format entry timestamp ${entry.timestampUnix}", e)
                 ""
             }
         } else ""
